When a filter definition is read, the kind of GUI control it gets is decided from its entry type. An entry type the reader does not recognize quietly becomes a plain selection box, the same as a non-entry expression. Nothing afterwards shows that this happened. The filter dump also leaves out which control each filter was given. So a mistyped or newer entry type in the filter file just looks like an ordinary select filter. The dump should show each filter's control kind and mark the ones that fell back, and callers should be able to ask whether a filter fell back.

readFilterItem reads the id and the label from the tokenizer. It hands the same tokenizer to FieldExpression to parse the expression, then switches on the expression's entry field type to set obj_type. Five cases map the known FieldExpression constants to the five box constants. The default case also sets SELECT_BOX, and the comment above it calls that a deliberate fallback. Once the switch is done, the object holds only obj_type. A NOTENTRY expression and an unrecognized one both end up as SELECT_BOX with nothing to tell them apart.

printFilterItem prints "ID = " and the id, then " Label = " and the label on the same line, then the expression tree. It never prints obj_type. FilterGroup calls it right after each readFilterItem, so it is the natural place to check how a filter file was read. Today it cannot show which control a filter will get, and it cannot show that a fallback was taken.

I keep the fallback itself. The box kind is already consumed: EventBrowser switches on getObjType to build controls, and the broker stub compares it against every box constant. Rejecting an unknown type, or adding a sixth box constant, would change what those callers get and leave them a value they don't handle. Instead I record the fact beside obj_type in a boolean, obj_type_fallback, which only the default case sets to true.

I considered storing the raw entry type that came back from entryFieldType. That would say which unknown value appeared, but I only know the FieldExpression constants by name. Their Java type is probably int, but that still needs checking. A boolean avoids depending on it and answers the question that matters: was the mapping a guess? The flag is reset to false at the top of readFilterItem, before the try. A FilterItem that is read twice therefore reports only its latest read. If an IOException stops the read before the switch, the flag stays false next to the unchanged obj_type, which is honest.

For the dump I add getObjTypeName. It turns obj_type into the constant's own name: SELECT_BOX, ENTRY_BOX, ENTRY_DATE_BOX, ENTRY_PULLDOWN_BOX, ENTRY_LIST_BOX, or NO_OBJECT for an item that was never read successfully. Any other value prints as "UNKNOWN (n)" with the number. obj_type is package-visible, so something else could in principle assign it, and the method should not lie in that case. isObjTypeFallback exposes the flag, so code that builds controls can warn or style the fallback if it wants. getObjType itself stays the same, so every existing switch on it behaves as before.

printFilterItem changes only on its first line. After the label it prints " Type = " and the type name, then " (fallback)" when the flag is set, and ends the line. The expression tree still follows on the next lines as before. Take a filter with id sev and label Severity whose expression is NOTENTRY. Today it prints "ID = sev Label = Severity" and getObjType returns 1. With the new lines it prints "ID = sev Label = Severity Type = SELECT_BOX" and getObjType still returns 1. If that expression instead returned an entry type none of the cases know, today's output is identical to the NOTENTRY one. Now it reads "ID = sev Label = Severity Type = SELECT_BOX (fallback)", and isObjTypeFallback returns true.

The change touches the field declarations, the start of readFilterItem, the default case and its comment, the accessors next to getObjType, and printFilterItem. The comment on obj_type still holds, since NO_OBJECT is kept until the switch finishes. The default-case comment gains a note that the fallback is now recorded. Nothing reads the printed text back in as far as I can tell. The only caller of printFilterItem is FilterGroup, which dumps what it just read, so the longer line is probably safe.

A test should read one filter for each known entry type and check getObjType, getObjTypeName and a false isObjTypeFallback. A test with an unrecognized entry type should give SELECT_BOX, a true flag and the "(fallback)" suffix in printed output. Reading a fallback item and then a known one into the same instance should clear the flag. A fresh FilterItem should report NO_OBJECT and no fallback.

@@ -29,11 +29,18 @@
    * Stays NO_OBJECT until a read gets past the switch; after that it is one of the five box kinds.
    */
   int obj_type = NO_OBJECT;
+  /**
+   * True when the last read met an entry type it did not recognize and obj_type fell back to
+   * SELECT_BOX.
+   */
+  boolean obj_type_fallback = false;
 
   public FilterItem() {
   }
 
   public void readFilterItem(StreamTokenizer st ) {
+
+    obj_type_fallback = false;
 
     try {
       st.nextToken();
@@ -69,9 +76,10 @@
         break;
 
       // An entry type that is not recognized falls back to a plain selection box, the same as a
-      // non-entry expression.
+      // non-entry expression. The fallback is recorded so it can be reported.
       default:
         obj_type = SELECT_BOX;
+        obj_type_fallback = true;
         break;
 
       }
@@ -119,12 +127,48 @@
   }
 
   /**
+   * isObjTypeFallback()
+   * true if the entry type was not recognized and SELECT_BOX was used instead
+   */
+  public boolean isObjTypeFallback () {
+    return (obj_type_fallback);
+  }
+
+  /**
+   * getObjTypeName()
+   * get a readable name for the GUI selection object type of this filter
+   */
+  public String getObjTypeName () {
+    switch (obj_type) {
+    case NO_OBJECT:
+      return ("NO_OBJECT");
+    case SELECT_BOX:
+      return ("SELECT_BOX");
+    case ENTRY_BOX:
+      return ("ENTRY_BOX");
+    case ENTRY_DATE_BOX:
+      return ("ENTRY_DATE_BOX");
+    case ENTRY_PULLDOWN_BOX:
+      return ("ENTRY_PULLDOWN_BOX");
+    case ENTRY_LIST_BOX:
+      return ("ENTRY_LIST_BOX");
+    default:
+      return ("UNKNOWN (" + obj_type + ")");
+    }
+  }
+
+  /**
    * Assumes readFilterItem has run, because that is where the expression tree printed here is
    * created.
    */
   public void printFilterItem(PrintStream o) {
     o.print("ID = " + filter_id);
-    o.println(" Label = " + filter_label);
+    o.print(" Label = " + filter_label);
+    o.print(" Type = " + getObjTypeName());
+    if (obj_type_fallback) {
+      o.print(" (fallback)");
+    }
+    o.println();
     field_expression.printFieldExpressionTree(o, field_expression);
   }
 }
